Every result message this messenger posts says the load belongs to the slider. The section_view value in the bundle is fixed to R.id.slider, and no caller can change it. An activity that shows a section somewhere else gets a message that points at the wrong view. It then has to ignore that value or guess. Callers should be able to name the section view a load belongs to, and have that id reported in the result message. Callers that name none must keep getting the slider, exactly as today.

Today the messenger reports five things about a load in the result message bundle: url, section, view, section_view and result. Four of them come from the caller or from the load itself. The fifth, section_view, is set in the constructor to R.id.slider, and a comment there says plainly that no constructor argument sets it. So every result message that goes through onProgress names the slider as the section view, whatever the activity is actually showing.

That is a real gap, not a style issue. The messenger's job is to carry the caller's context for one load into the handler, so the activity can route the result. The view id and success code already let a caller say where a result belongs. For the section view that choice does not exist. Any screen that hosts its section content somewhere other than the slider gets a misleading id in every success and failure result message.

I want callers to be able to pass the section view explicitly. The ones that do not should keep today's behaviour without any change on their side. Several places build this messenger with the seven-argument form: the activity builds an album messenger and a feed messenger, and the feed manager builds a current loader and an album messenger. All of them must still compile and still get R.id.slider in section_view.

The code suggests a few ways to do this. One is a setter called after construction. That leaves a window in which a messenger is already handed to a loader and could report progress with the old value. It also makes the field mutable for no good reason. Another is to change the existing constructor's signature, which would break every current call site. The cleanest fit for how the class is built is a second constructor that takes a sectionView argument. The existing seven-argument constructor then delegates to it with the slider as the value. All state stays set once, in one constructor body. The old signature keeps its exact meaning.

Where the new argument goes in the list matters for readability. The existing list is activity, url, section, view, successCode, errorCode, addedToHistory. I put sectionView right after view, because the two describe where the result lands, and the codes and history flag follow as before. The two constructors differ in arity, seven against eight parameters, so overload resolution is never ambiguous, even though view, sectionView, successCode and errorCode are all ints.

The default deserves a name rather than a repeated R.id.slider literal. I give the class a public constant for the default section view. The delegating constructor passes it, and the full constructor falls back to it. Making it public lets a caller that builds its arguments conditionally pass the default on purpose, instead of copying the resource id. It is initialised from R.id.slider in its field declaration, so it still works if R ids are not compile-time constants in this build.

The one edge case I want to handle is a caller with no section view of its own. Android resource ids are never zero. So a zero sectionView can only mean "none". Rather than put a zero in the bundle, which the handler would probably treat as a lookup failure, the full constructor maps zero to the default. Any other value, including ids the messenger has never seen, is passed through unchanged. The messenger does not know the activity's layout and should not try to validate ids against it.

Take the activity's album load as an example: view R.id.albumview, success code 10003, error code 10007, addedToHistory false. Today a successful progress callback posts a message whose what is 10003, and whose bundle holds view R.id.albumview and section_view R.id.slider. With the new code the same seven-argument call delegates with the default. The bundle is identical: section_view is still R.id.slider. The same holds for the feed load with R.id.feedview and 10001. Nothing those call sites receive changes.

Now take a caller that uses the eight-argument form with view R.id.feedview and sectionView R.id.albumview. A successful progress callback posts what 10001 with section_view R.id.albumview, plus the usual text message with the section name or feed title. A status that counts as no network posts 10008, and any other failed status posts 10006. In both cases the bundle also carries R.id.albumview. If that caller instead passes zero for sectionView, every bundle carries R.id.slider, just as with the old constructor.

Nothing else about the message flow moves. The success test on the status high bits stays the same, and so does the history reload on failed loads. So do the order of the result and text messages, the cancel behaviour and onFailure, whose bundle does not carry section_view at all. The bundle keys stay as they are, so any handler code that reads "section_view" keeps working. I also add a small getter for the section view in use. Code such as the feed manager, which keeps a reference to its current loader, can then check which view a pending load will report without having to track the value separately.

The comments have to follow the code. The constructor comment saying sectionView is always the slider becomes false and goes away. The field gets a short note that it is caller-chosen with the slider as default. The bundle line gets a matching note. The file's header comment gains a sentence saying the section view is the slider unless the caller passes another. Both constructors get brief javadoc explaining how they relate.

A test should pin down three things. The seven-argument constructor yields section_view equal to R.id.slider in the result bundle, for success and failure statuses alike. The eight-argument constructor passes a non-zero id through unchanged to that bundle and to the getter. A zero sectionView is reported as R.id.slider. It is also worth checking that the what codes and the text message are the same under both constructors for the same status, so the new argument is shown to affect only the section view.

@@ -4,6 +4,7 @@
  * failure code, plus a title text message on success. onFailure sends the caller's error code with
  * a readable error text. cancel stops later progress and text messages, though onFailure still
  * posts. onSuccess does nothing, so results reach the activity only through onProgress.
+ * The section view named in result messages is the slider unless the caller passes another.
  */
 package com.cyvotia.app418621.feed.messaging;
 
@@ -22,10 +23,14 @@
 
 public final class FeedMessenger implements ResultListener
 {
+   /** Section view reported when the caller does not name one. */
+   public static final int DEFAULT_SECTION_VIEW = R.id.slider;
+   
    private BaseActivity activity;
    private boolean cancelled;
    private int errorCode;
    private boolean addedToHistory;
+   // Chosen by the caller; DEFAULT_SECTION_VIEW when none is given.
    private int sectionView;
    private int successCode;
    private int view;
@@ -77,6 +82,7 @@
          bundle.putString("url", url);
          bundle.putString("section", section);
          bundle.putInt("view", view);
+         // The caller's section view, or the slider by default.
          bundle.putInt("section_view", sectionView);
          // The raw status is passed along in every case, including successes.
          bundle.putInt("result", statusCode.intValue());
@@ -113,6 +119,10 @@
       }
    }
    
+   /**
+    * Creates a messenger whose result messages name the default section view
+    * (the slider).
+    */
    public FeedMessenger(
          BaseActivity activity, 
          String url, 
@@ -123,13 +133,32 @@
          boolean addedToHistory
          )
    {
+      this(activity, url, section, view, DEFAULT_SECTION_VIEW, successCode, errorCode,
+            addedToHistory);
+   }
+   
+   /**
+    * Creates a messenger whose result messages name the given section view.
+    * A sectionView of 0 means none and falls back to DEFAULT_SECTION_VIEW.
+    */
+   public FeedMessenger(
+         BaseActivity activity,
+         String url,
+         String section,
+         int view,
+         int sectionView,
+         int successCode,
+         int errorCode,
+         boolean addedToHistory
+         )
+   {
       this.cancelled = false;
       this.activity = activity;
       this.section = section;
       this.url = url;
       this.view = view;
-      // sectionView is always R.id.slider; no constructor argument sets it.
-      this.sectionView = R.id.slider;
+      // Resource ids are never 0, so 0 means the caller has no section view of its own.
+      this.sectionView = (sectionView != 0) ? sectionView : DEFAULT_SECTION_VIEW;
       this.successCode = successCode;
       this.errorCode = errorCode;
       this.addedToHistory = addedToHistory;
@@ -139,6 +168,14 @@
    {
       // Checked by onProgress and onMessage only; onFailure runs regardless.
       this.cancelled = true;
+   }
+   
+   /**
+    * Returns the section view this messenger reports in its result messages.
+    */
+   public final int getSectionView()
+   {
+      return this.sectionView;
    }
    
    @Override
